The age check on the personal-information screen is only tested from one side. The current tests show that a three-digit age such as 100 is refused and that the edit screen stays open, but nothing shows that the same screen still accepts a valid age afterwards. Nothing shows that the largest two-digit age is accepted at all. The full-edit test also reads the saved profile straight from the server but checks only the logo there, so the edited age is never confirmed at the source. Both gaps should be covered.

The `edit` helper does the whole round trip on the nickname screen. It counts toasts, taps the row, opens `NicknameActivity` for the given request code, types the value and taps complete. It then asserts that the screen is finishing, hands the result back and waits for a new "保存成功" toast. That works when the value is accepted the first time. The refusal path in `anAgeOfThreeDigitsAndAFailedUploadChangeNothing` has to do the steps by hand instead. It types "100", taps complete, sees "年龄不符合，请重新输入" and asserts the screen is not finishing. Then it leaves the screen alone and moves on to the avatar.

That leaves a question open. A refusal that kept the screen open but left it unusable, or that let a later valid value through without saving it, would pass every current test. The comment on the refused case says 100 is refused because it has three digits, so the rule is probably a digit count. The natural partner case is 99, the largest value that rule should allow, typed into the same screen right after the refusal. Under the current lines there is no test that types a second value into the same edit screen. Under the new lines, "100" gives the refusal toast and a screen that stays open. Then "99" on that screen gives a finishing screen, a "保存成功" toast, the age row showing "99" and a server copy whose age is "99".

To avoid copying the back half of `edit`, I split it. `edit` keeps the toast count, the row tap and the `openForResult` call, then hands off to a new `save` helper. That helper types, completes, asserts finishing, returns the result and waits for a toast newer than the count it is given. The new test can then open the screen itself, run the refusal, take a fresh toast count and call `save` on the still-open screen. I keep the count as a parameter rather than taking it inside `save`. For `edit`, the count has to be taken before the row tap, as its comment explains. For the new test, it has to be taken after the refusal toast, so that "年龄不符合" cannot satisfy the wait. The alternative is a flag on `edit` that skips the open step, but that would bend a helper whose comment describes the row tap opening the screen.

The new test uses user "2", like the refused-age test. That test asserts a seeded age of 45, so the base class probably resets the seed for each test. That is worth keeping in mind, but this test does not depend on 45. It does depend on the age row updating on the open screen after a save. The name row already does this after `edit`, so the age row probably behaves the same. The test also reopens the screen through `open()` on the same `main`, which the field's comment says is supported. That shows "99" comes back on reload and is not just left over from the open screen.

In `editedProfileIsShownAgainAfterReload`, the direct server read already yields a `DataBean`, and `getAge()` is already used the same way in the other test. Asserting "31" on it means the edited age is confirmed by the server itself, not only by the reloaded screen. The comment there says the read checks the logo apart from the screen, so it has to name the age as well.

The file header describes each test in prose, so it needs a sentence for the third one. Otherwise it would claim there are only two.

No existing check is loosened. `edit` still asserts finishing and still waits for a "保存成功" toast newer than the count it takes before the tap, now through `save`. The first test gains one assertion, and the refused-age test is untouched.

The one assumption the new test pins down is that the limit is three digits and not some lower value. If the screen refused 99, this test would fail at `assertTrue(edit.isFinishing())` inside `save`. That failure would be a clear sign that the rule differs from what the existing comment says.

@@ -3,8 +3,9 @@
  * changes every field, then reopens the screen and asks the server directly, so it proves the
  * values came back from the server rather than from the open screen. The avatar is checked by
  * downloading the stored logo URL and comparing its bytes with the picked file. The other test
- * shows that a rejected age and a failed upload leave both local and server state unchanged. Each
- * test must set `main` before calling `open()`.
+ * shows that a rejected age and a failed upload leave both local and server state unchanged. A third
+ * shows that the age screen, after refusing a three-digit age, still takes a two-digit one and that
+ * the server keeps it. Each test must set `main` before calling `open()`.
  */
 package com.dordetra.yunyizhong.mine;
 
@@ -75,6 +76,14 @@
         // Nickname and age share the nickname screen; the request code, 4103 or 4104, tells the
         // caller which field the returned value belongs to.
         NicknameActivity edit = openForResult(info, NicknameActivity.class, requestCode);
+        save(info, edit, value, toasts);
+    }
+
+    /**
+     * Types the value into an open nickname screen, completes it and waits for a "保存成功" toast newer
+     * than the given count, which the caller takes before anything that may show a toast of its own.
+     */
+    private static void save(PersonalInformationActivity info, NicknameActivity edit, String value, int toasts) throws Exception {
         type(edit, R.id.editNickname_nickname_activity, value);
         click(edit, R.id.butComplete_nickname_activity);
         assertTrue(edit.isFinishing());
@@ -117,9 +126,11 @@
         assertEquals("小医生", text(again, R.id.tvName_personalInfomation_activity));
         assertEquals("男", text(again, R.id.tvSex_personalInfomation_activity));
         assertEquals("31", text(again, R.id.tvAge_personalInfomation_activity));
-        // Read straight from the server so the logo is checked apart from what the screen shows.
+        // Read straight from the server so the logo and the age are checked apart from what the screen
+        // shows.
         UserInfoBean.DataBean saved = AppInstance.rxApi.getUserInfo("1", UtilsSPLogin.getUserToken()).blockingFirst().getData();
         assertEquals(logo, saved.getLogo());
+        assertEquals("31", saved.getAge());
     }
 
     @Test
@@ -142,4 +153,26 @@
         // User 2's seeded age of 45 is unchanged on the server after the refused edit.
         assertEquals("45", AppInstance.rxApi.getUserInfo("2", UtilsSPLogin.getUserToken()).blockingFirst().getData().getAge());
     }
+
+    @Test
+    public void aTwoDigitAgeIsSavedAfterAThreeDigitOneIsRefused() throws Exception {
+        main = openMine("2");
+        PersonalInformationActivity info = open();
+        click(info, R.id.rel_age);
+        NicknameActivity edit = openForResult(info, NicknameActivity.class, 4104);
+        type(edit, R.id.editNickname_nickname_activity, "100");
+        click(edit, R.id.butComplete_nickname_activity);
+        assertEquals("年龄不符合，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // 99 is the largest two-digit age, so the same screen now accepts it. The count is taken after
+        // the refusal toast, so only a new "保存成功" ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        save(info, edit, "99", toasts);
+        assertEquals("99", text(info, R.id.tvAge_personalInfomation_activity));
+        assertEquals("99", AppInstance.rxApi.getUserInfo("2", UtilsSPLogin.getUserToken()).blockingFirst().getData().getAge());
+
+        PersonalInformationActivity again = open();
+        assertEquals("99", text(again, R.id.tvAge_personalInfomation_activity));
+    }
 }
